The refusal test's out-of-stock part is weaker than its not-enough-points part. It never closes the sold-out result, never checks that that detail screen stays open, and only checks good 0's stock, not the stock of the good it tried. It should check all three. The not-enough-points attempt should also confirm which good it asked for.

In refusedOrCancelledExchangeChangesNothing, the not-enough-points attempt is checked fairly well. It shows "积分不足", then close(result) runs, then the test asserts the detail screen is not finishing. It does not check which good the refused request named, even though the success test pins goods_id to "1" for row 0. The sold-out attempt is weaker still. The test calls exchange(detail(goods, 2)) and reads "库存不足", but never closes that result and never keeps the second GoodsDetailActivity. So a sold-out refusal that wrongly finishes the screen would go unnoticed. The stock checks after it, like assertEquals(20, num("goods", 0, "c_stock")), only concern good 0. The good from row 2, the one actually at risk of a stock decrement, is never looked at.

For the missing stock check I compare the whole "goods" collection, taken as a deep copy just before the sold-out attempt, with the state afterwards. The code suggests num("goods", 2, "c_stock"), but that assumes list row 2 is element 2 of the collection, which is probably true but unproven. It would also need a guess at the seeded stock. Gson's JsonArray has value equality, so one assertEquals on the snapshot catches any change to any good, including a negative stock or another field.

For the sold-out screen, I keep the detail activity in a local so that after close(soldOut) the test can assert isFinishing() is false, mirroring the points case. For the points case, I add one assertion after the result shows: the last "/shop/exchange" request carries goods_id "1". The closing checks stay as they are: score 30, good 0 stock 20, one exchange.

Example: say a broken server subtracts one from the good's stock even when refusing it. Today the test passes, because only good 0, still 20, is read. With the snapshot, the before and after arrays differ in that good's c_stock, and the test fails. Likewise, if the app finished the detail screen on a sold-out result, the second detail would now report isFinishing() as true and fail.

@@ -234,13 +234,20 @@
         // result closes.
         Dialog result = exchange(detail);
         assertTrue(shows(result.getWindow().getDecorView(), "积分不足"));
+        assertEquals("1", StubServer.lastRequest("/shop/exchange").params().get("goods_id"));
         close(result);
         assertFalse(detail.isFinishing());
 
-        // The good at row 2 is refused as out of stock. Afterwards the score stays 30, the stock
-        // of good 0 stays 20, and only the seed exchange exists.
-        Dialog soldOut = exchange(detail(goods, 2));
+        // The good at row 2 is refused as out of stock. Its detail screen stays open after the
+        // result closes, and no good changes at all, the refused one included. Afterwards the
+        // score stays 30, the stock of good 0 stays 20, and only the seed exchange exists.
+        JsonArray goodsBefore = StubServer.state().getAsJsonArray("goods").deepCopy();
+        GoodsDetailActivity soldOutDetail = detail(goods, 2);
+        Dialog soldOut = exchange(soldOutDetail);
         assertTrue(shows(soldOut.getWindow().getDecorView(), "库存不足"));
+        close(soldOut);
+        assertFalse(soldOutDetail.isFinishing());
+        assertEquals(goodsBefore, StubServer.state().getAsJsonArray("goods"));
         assertEquals(30, num("users", 1, "score"));
         assertEquals(20, num("goods", 0, "c_stock"));
         assertEquals(1, StubServer.state().getAsJsonArray("exchanges").size());
